The list screen only shows the name of the last selection level as its toolbar title. The names of the four levels above it are carried in and saved, but never shown. The screen also never says how many entries it holds. Only the first forty entries get a card, so there is no hint when more exist. Users who land here should see where they are in the hierarchy and how many entries the node has. A launcher that does not want the path shown should be able to turn it off with a boolean `show_selection_path` intent extra.

Today onCreate reads ten strings from the launching intent: five positions and five display names. If any position is missing, it falls back to secure preferences. The positions drive the walk through the decrypted XML. Of the names, only selection5Name is used, and it goes to actionBar.setTitle. selection1Name to selection4Name are read, and onSaveInstanceState writes them back, but they never reach the screen. A user who drills five levels deep sees a single label. That label is often something generic like a part or chapter name, and nothing says which branch above it they came from.

The count is a second gap. fileCount comes from fileNames.size(). It drives the card loop and the "Coming soon..." dialog, and is then discarded. The loop stops after card 40, so entries past the fortieth simply get no card. Showing the true count gives the user at least some sign of that.

The toolbar already has a natural slot for both: the action bar subtitle. actionBar is a local declared earlier in the same try block, so it is still in scope where fileCount is computed. I set the subtitle right after that, once parsing and counting are done and before the file is encrypted again. I considered two other places. Folding the path into the title would push selection5Name, the most specific and most useful part, off the end when the toolbar truncates. A dedicated TextView would mean changing the layout, and this screen's layout is probably shared with the card IDs that getIdentifier resolves. A subtitle needs nothing outside this class.

I put the text building into two small methods. buildSelectionPath joins the four upper-level names with a fixed separator. buildSubtitle adds the count and respects the option. Keeping them separate from onCreate keeps the already long XML walk untouched and makes the output easy to test without a document.

I read the option as an intent extra, show_selection_path, through getBooleanExtra with a default of true. The launcher I know of, in OptionClickListener, builds a plain intent to this activity and probably passes no such extra, so it gets the path. A caller that already shows the hierarchy elsewhere can switch it off. I deliberately do not write this flag into preferences in onSaveInstanceState. The stored keys stay exactly the A1 to A5 pairs, and a relaunch without the extra goes back to the default. The field starts as true as well, so nothing reads a surprising false before onCreate has run.

Names need care because they are the least reliable of the ten strings. When the intent has all five positions but no names, the names are null, since the preference fallback only triggers on missing positions. buildSelectionPath skips null and blank names and trims the rest, so such an intent gives a shorter path rather than "null > null". When the fallback runs on a first launch with nothing stored, every name defaults to "1". The path then reads "1 > 1 > 1 > 1". That is odd but accurate to what the screen is showing, and I cannot tell a stored "1" from the default without changing the stored format, which I will not do. If every upper name is skipped, or the option is off, the subtitle is the count alone, so there is never a dangling separator.

For the count, one entry reads "1 item" and anything else reads "N items". Zero therefore gives "0 items", set just before the empty-list dialog appears, which is consistent with what that dialog says. The count is fileNames.size(), so it includes entries beyond the fortieth card.

Take names "Std 10", "Science", "Part 1", "Chapter 3" for levels one to four, and an XML node with three element children. Today the title is selection5Name and there is no subtitle. Afterwards the title is unchanged and the subtitle reads "Std 10 > Science > Part 1 > Chapter 3 | 3 items". Now take the same intent with show_selection_path set to false and a node holding one entry. The subtitle is just "1 item". An intent with positions but no names and an empty node yields "0 items".

Nothing else about the screen moves. The title call, the card filling, the encrypt call, the dialog, and the click wiring that CardClickListener relies on through fileVersions all stay as they are. The subtitle is set before encryptFile, and a parse failure still throws out of onCreate exactly as before, before any subtitle is set. I also update the comment on the selection fields, which currently says only selection5Name is shown, and the comment on fileCount, so neither becomes false.

A test should pin buildSubtitle in a few cases: four names and several entries; a mix of null, blank and padded names; the singular and zero counts; and the option switched off while names are present. It should also check that a launch without the extra shows the path, and that the saved preferences contain no new key.

@@ -67,9 +67,10 @@
 public final class activity_que_list extends AppCompatActivity {
 
 	/**
-	 * Position strings for five nesting levels, each paired with a display name; of the names only
-	 * selection5Name is shown, as the toolbar title. All ten are replaced together from
-	 * preferences when any of the five positions is missing from the intent.
+	 * Position strings for five nesting levels, each paired with a display name. selection5Name is
+	 * shown as the toolbar title, and the names of levels one to four form the path in the toolbar
+	 * subtitle. All ten are replaced together from preferences when any of the five positions is
+	 * missing from the intent.
 	 */
 	public String selection1;
 	public String selection1Name;
@@ -91,6 +92,15 @@
 	 * visible and whether the interstitial is shown.
 	 */
 	public boolean adsEnabled;
+	/**
+	 * Read from the "show_selection_path" intent extra in onCreate, defaulting to true. When false,
+	 * the toolbar subtitle shows only the entry count, without the path of selection names.
+	 */
+	public boolean showSelectionPath = true;
+	/**
+	 * Placed between the level names in the subtitle path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 	/**
 	 * Filled in onCreate in document order, one entry per element child of the fifth-level node.
 	 * Index i lines up with fileNames entry i, which is the title of card i + 1.
@@ -147,6 +157,8 @@
 			this.selection4Name = this.getIntent().getStringExtra("A4_selection_name");
 			this.selection5 = this.getIntent().getStringExtra("A5_selection");
 			this.selection5Name = this.getIntent().getStringExtra("A5_selection_name");
+			// Not stored in preferences, so a relaunch without the extra shows the path again.
+			this.showSelectionPath = this.getIntent().getBooleanExtra("show_selection_path", true);
 			// If any one of the five positions is null, the intent values are dropped and all ten
 			// are read from preferences. Each defaults to "1", so a first launch with no extras
 			// and no saved state still yields a path.
@@ -325,9 +337,11 @@
 				}
 			}
 
-			// Drives both card filling and the empty-list dialog. Example: 3 files fill CT1 to
-			// CT3, card 4 stays INVISIBLE, and cards 5 to 40 are GONE.
+			// Drives card filling, the toolbar subtitle and the empty-list dialog. Example: 3 files
+			// fill CT1 to CT3, card 4 stays INVISIBLE, and cards 5 to 40 are GONE.
 			int fileCount = fileNames.size();
+			// The count covers every entry, including any past the fortieth that get no card.
+			actionBar.setSubtitle(this.buildSubtitle(fileCount));
 			int cardNumber = 1;
 			// 1 while the card before the current one was filled with a title
 			int previousFilled = 0;
@@ -657,6 +671,42 @@
 	}
 
 	/**
+	 * Joins the names of levels one to four with PATH_SEPARATOR. Names that are null or blank are
+	 * left out, so an intent that carries positions without names still gives a clean path.
+	 */
+	public final String buildSelectionPath() {
+		String[] names = new String[] { this.selection1Name, this.selection2Name, this.selection3Name, this.selection4Name };
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name.trim());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the toolbar subtitle from the selection path and the entry count, for example
+	 * "Science > Part 1 | 12 items". Without a path, or with showSelectionPath false, only the
+	 * count is returned.
+	 */
+	public final String buildSubtitle(int fileCount) {
+		String countText = fileCount == 1 ? "1 item" : fileCount + " items";
+		if (!this.showSelectionPath) {
+			return countText;
+		}
+		String path = this.buildSelectionPath();
+		if (path.isEmpty()) {
+			return countText;
+		}
+		return path + " | " + countText;
+	}
+
+	/**
 	 * Caches each lookup by ID. A null result is cached too, but get returns null for it as well,
 	 * so a missing view is looked up again on every call.
 	 */
